The page-building method of the maps detail address pager repeats itself: it looks up the same location again for every value it shows, and spells out the same find-and-fill steps for each text field. That hides which value goes to which view and makes adding a field error-prone. Make it short and easy to check, with every page showing exactly what it shows today.

instantiateItem inflates a page and then works through one location's data, but it never names that location. It calls mItems.get(position) seven times: for the image source, the phone string, the comment, the country name, the geo address, the web URL and the email. Five of those also carry the same pair of statements, a findViewById with a cast to TextView followed by setText. The only information in each pair is which view id receives which getter, and that is buried in the ceremony around it.

I fetch the location once into a local, item, right after the inflation, and hand the repeated pair to a small private helper, fillText, which takes the page view, a view id and the text. Each text field then becomes one line that reads as a mapping from id to value. The local alone would remove the repeated lookups but leave the five pairs, and the helper alone would still have mItems.get(position) in every call, so I want both. A loop over parallel arrays of ids and values would be shorter still, but it separates each id from its value, which is the very thing I want to keep together. The image and the phone rows stay outside the helper, since the first goes through Glide and the second fills a LinearLayout.

Take position 2 with a comment of "Main showroom" and an email of "info@example.com". Today the name view is found, cast and given mItems.get(2).getComment(), so it shows "Main showroom", and a further lookup of index 2 supplies the email. With the change, index 2 is read once, fillText puts "Main showroom" into item_one_detail_address_name and "info@example.com" into item_one_detail_address_email. The page reads the same.

The edge cases keep their outcome. If getWebUrl returns null, setText receives a null CharSequence both before and after, and the link view is simply blank. I type the helper's parameter as CharSequence because that is what TextView.setText takes for a String; the getters are probably all String, which is worth confirming in BrandMap. A position outside the list still throws from mItems.get, after the inflation as now, only slightly earlier than the image loading step. An id missing from the layout still fails on the setText call, though the stack trace will now name the helper.

Nothing outside the adapter has to move: DetailAddressFragment constructs it through the constructor, which I leave alone, and the helper is private. The real risk in this kind of tidy-up is swapping two fields, since any string compiles against any id. A test should therefore build a page from a location whose comment, country name, address, web URL and email are all different strings, and check each of the five views for its own value. A second location in the list, instantiated at position 1, would confirm that the single lookup honours the position.

@@ -64,35 +64,36 @@
         // addView below, which the pager expects.
         View itemView = mLayoutInflater.inflate(R.layout.item_one_detail_address, container, false);
 
+        BrandMap item = mItems.get(position);
+
         ImageView imageView = (ImageView) itemView.findViewById(R.id.item_one_detail_address_place_image);
         Glide
                 .with(container.getContext())
-                .load(Utils.getGlideUrl(mItems.get(position).getImage().getSrc()))
+                .load(Utils.getGlideUrl(item.getImage().getSrc()))
                 .into(imageView);
 
         LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.item_one_detail_address_phones);
         // Each phone number gets its own row inside this container.
-        initPhoneNumbers(mItems.get(position).getPhone(), linearLayout);
+        initPhoneNumbers(item.getPhone(), linearLayout);
 
-        TextView name = (TextView) itemView.findViewById(R.id.item_one_detail_address_name);
-        name.setText(mItems.get(position).getComment());
-
-        TextView countryName = (TextView) itemView.findViewById(R.id.item_one_detail_country_name);
-        countryName.setText(mItems.get(position).getCountryName());
-
-        TextView place = (TextView) itemView.findViewById(R.id.item_one_detail_address_place);
-        place.setText(mItems.get(position).getGeo_address());
-
-        TextView link = (TextView) itemView.findViewById(R.id.item_one_detail_address_link);
-        link.setText(mItems.get(position).getWebUrl());
-
-        TextView email = (TextView) itemView.findViewById(R.id.item_one_detail_address_email);
-        email.setText(mItems.get(position).getEmail());
+        fillText(itemView, R.id.item_one_detail_address_name, item.getComment());
+        fillText(itemView, R.id.item_one_detail_country_name, item.getCountryName());
+        fillText(itemView, R.id.item_one_detail_address_place, item.getGeo_address());
+        fillText(itemView, R.id.item_one_detail_address_link, item.getWebUrl());
+        fillText(itemView, R.id.item_one_detail_address_email, item.getEmail());
 
         // PagerAdapter requires instantiateItem to add the page to the container itself.
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Shows the text in the TextView that has the given id inside the page.
+     */
+    private void fillText(View itemView, int viewId, CharSequence text) {
+        TextView textView = (TextView) itemView.findViewById(viewId);
+        textView.setText(text);
     }
 
     private void initPhoneNumbers(String phoneNumbers, LinearLayout linearLayout) {
